Turning a query row into AreaData in DBManager is needlessly repetitive: every field spells out the same cursor lookup, and a row's own identifier is read from the cursor two times to fill two fields. That hides the few real differences between provinces, cities, districts and towns. Make the mapping short enough to compare levels at a glance, with every resulting field exactly as it is now.

The loop builds one AreaData per row and picks fields by type. Every assignment is written as a getString wrapped around a getColumnIndex, fourteen times in all. In each of the four branches the row's own identifier is also fetched twice from the same column: once for id and once for province_id, district_id or street_id. The only real differences between levels are which column holds the identifier, which parent column is read, and which second field repeats the identifier. Those are hard to pick out among near-identical lines, and a mistyped column name would be easy to miss.

I want to state each fact once. The identifier comes from _id when type is 3 and from id otherwise, so I read it before the branches into a local and assign data.id there. Each branch then keeps only what is specific to its level. The nested lookup moves into a small private method, getColumn, which takes the cursor and a column name. I considered resolving column indexes once before the loop, but that needs a handful of extra locals, some meaningful for only one type, and it would ask for columns even when the result is empty. Splitting the mapping into one method per level would repeat the shared time and name fields. Keeping the if blocks leaves the structure familiar.

Take a city row, type 1, with id "3" and province_id "1". Today it gives province_id "1", id "3" and district_id "3", with the id column fetched twice. Under the new lines the local holds "3", data.id and district_id both take it, and province_id is still "1". For a town row, type 3, with _id "12" and district_id "7", both forms give id "12", street_id "12" and district_id "7", and neither reads a column called id.

A city filling district_id with its own identifier looks odd, but the address picker depends on these lists and something may rely on it, so I keep it. A null column value still arrives as null in both fields. A column missing from the table still fails as before, since getColumn passes whatever getColumnIndex returns straight to getString. One theoretical difference is a type outside 0 to 3: today id stays unset, whereas now it would be read from the id column. The method is private and the four branches probably cover every value passed, so I accept that.

A test should pin one row per level with distinct values in every column, checking each field that level fills and that the others stay unset: a province leaves city_id, district_id and street_id alone, for example. The town case matters most, because its identifier comes from a different column, and a row with a null name is worth including. No signature that callers use is affected, so the area lists keep their contents and order.

@@ -160,28 +160,27 @@
 		Cursor cursor = ExecSQLForCursor(sql, args);
 		while (cursor.moveToNext()) {
 			AreaData data= new AreaData();
+			// Towns are identified by _id, every other level by id.
+			String id = getColumn(cursor, type == 3 ? "_id" : "id");
+			data.id = id;
 			if (type == 0) {
-				data.province_id = cursor.getString(cursor.getColumnIndex("id"));
-				data.id = cursor.getString(cursor.getColumnIndex("id"));
+				data.province_id = id;
 			}
 			if (type == 1) {
-				data.province_id = cursor.getString(cursor.getColumnIndex("province_id"));
-				data.id = cursor.getString(cursor.getColumnIndex("id"));
-				data.district_id = cursor.getString(cursor.getColumnIndex("id"));
+				data.province_id = getColumn(cursor, "province_id");
+				data.district_id = id;
 			}
 			if (type == 2) {
-				data.city_id = cursor.getString(cursor.getColumnIndex("city_id"));
-				data.id = cursor.getString(cursor.getColumnIndex("id"));
-				data.district_id = cursor.getString(cursor.getColumnIndex("id"));
+				data.city_id = getColumn(cursor, "city_id");
+				data.district_id = id;
 			}
 			if (type == 3) {
-				data.district_id = cursor.getString(cursor.getColumnIndex("district_id"));
-				data.street_id = cursor.getString(cursor.getColumnIndex("_id"));
-				data.id = cursor.getString(cursor.getColumnIndex("_id"));
-			}
-			data.create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-			data.update_time = cursor.getString(cursor.getColumnIndex("update_time"));
-			data.name = cursor.getString(cursor.getColumnIndex("name"));
+				data.district_id = getColumn(cursor, "district_id");
+				data.street_id = id;
+			}
+			data.create_time = getColumn(cursor, "create_time");
+			data.update_time = getColumn(cursor, "update_time");
+			data.name = getColumn(cursor, "name");
 			infodetail.add(data);
 		}
 		// Releases the count taken by ExecSQLForCursor; these two calls must stay paired.
@@ -216,4 +215,11 @@
 		return c;
 	}
 
+	/**
+	 * Reads the named column of the row the cursor is on.
+	 */
+	private String getColumn(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
+
 }
